In the skin list, switching delete mode on or off rebinds every cell completely, so each cover is loaded again just to show or hide a small button. Applying a skin does the same to the cells it touches. It also relies on the position that was tapped, so if the list changes while the dialog is open, the current-skin marker can end up wrong. Toggling delete mode or applying a skin should leave covers and titles alone and update only the delete buttons and the marker. The skin that was tapped should be the one that opens and gets marked, wherever it now sits.

Two things in this adapter lean on machinery that is too coarse or too fragile. setDeleteMode stores the flag and calls notifyDataSetChanged, which sends every cell through convert. The apply callback calls notifyItemChanged on two remembered positions, which also means a full convert for each. In both cases the only things that can differ afterwards are the delete button and the current-skin marker, yet the title and cover are bound again too.

The cover is the expensive part. For every entry except the classic one, convert calls ImageUtils.loadImage, so a mode change asks for an image per bound cell. With twelve bound cells, one of them classic, a single toggle makes eleven load requests and one setImageResource call, all to change the visibility of ivDelete. Whether the loader answers from memory still has to be checked, but even then the cells are invalidated as a whole, and a redraw of that breadth can flicker.

The second weakness is position. The click listener receives position and the nested callbacks hold on to it. The payment helper answers through a listener, and the dialog waits for the user, so time can pass between the tap and onApplied. Meanwhile dialog.setSkin(getItem(position)) reads the list again, and onApplied later trusts both position and currentIndex. If the list shifts in between, the first may hand the dialog a different skin, or find no item there, and the second redraws the wrong cells.

Take four skins with ids 0, 11, 12 and 13, where 11 is current and currentIndex is 1. The user taps id 13 at position 3, and while the dialog is open a skin with id 20 is inserted at the front. The list is now 20, 0, 11, 12, 13. Today onApplied redraws position 3, which is id 12, and position 1, which is id 0, then sets currentIndex to 3. Unless something else rebinds them, id 11 keeps its marker and id 13 never gains one.

A simpler case needs no list change at all. currentIndex starts at -1 and stays there until the matching cell has been bound. If the current skin sits far down the list, or is absent from a search result, applying another skin calls notifyItemChanged(-1), which names no cell. That is probably harmless, but it shows that the remembered index is only a guess about where the old marker is.

I want one operation that means "the state of the cells changed, their content did not". RecyclerView already has it in change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. So I split binding in two: the existing convert sets title and cover and then calls bindState, while the payload overload calls bindState alone. bindState owns ivDelete and ivCurrent, and both paths go through it, so the rules for those two views live in one place.

refreshState then sends that payload over the range from 0 to getItemCount(). setDeleteMode and onApplied both use it. I considered keeping the two targeted redraws and merely correcting their indices, but that requires knowing where the old marker is, which is exactly the fact that goes stale. Asking every cell whether its id matches the stored one needs no such memory, and since the cover is out of the path, the cost per bound cell is a couple of visibility changes.

For the tap, I take the SkinBean once, right after the delete mode check, and let the callbacks use that object. The dialog receives the skin that was tapped, and onApplied looks up its place at that moment with getItemPosition. The question put to the payment helper stays as it is, for the same item, and the dialog still opens only when canFree is true. In the example above the lookup gives 4, all five cells refresh their state, id 11 loses the marker and id 13 gains it.

currentIndex is public, so I keep it with its name and its -1 start, although the redraw no longer depends on it. Binding a matching cell still sets it, and applying a skin sets it from the lookup. If the list was reloaded with fresh objects in the meantime, getItemPosition may return -1, depending on how SkinBean compares. The marker is still right in that case because it rests on ids, and the field recovers as soon as the matching cell is bound.

The timing of the stored id deserves care. I don't know whether SkinDialog saves the id before or after it calls onApplied, so I avoid reading PrefsManager inside the callback. Notifying only schedules the binding, so bindState probably reads the stored id once the dialog has finished, just as convert does today. The classic entry keeps its special treatment too: its delete button is hidden in either mode, because the condition combines deleteMode with the check on the file name.

One difference matters to MySkinActivity, which calls setDeleteMode. notifyDataSetChanged would also cover for a list modified behind the adapter's back, and a range change does not. Removals there probably go through the adapter's own methods, which notify by themselves, but that is worth checking. I refresh the marker along with the delete buttons on a mode change, so a stored skin id that changed elsewhere still shows up after a toggle, as it does now. Payloads other than mine are ignored by the overload.

Tests should pin the split. Binding with the state payload must leave the title and cover untouched while changing ivDelete and ivCurrent, and a full bind must still set all four views. With delete mode on, the classic cell must hide its button and an ordinary one must show it. The most valuable case is the shifted list: tap an item, insert another ahead of it, fire onApplied with the new id stored, and expect exactly one marker, on the tapped skin, with currentIndex at its new position.

@@ -1,8 +1,8 @@
 /*
  * Binds skin entries into grid cells and handles taps on them. Outside delete mode, a tap asks the
  * payment helper whether the skin can be downloaded free, and if so it opens a shared SkinDialog
- * to apply that skin. currentIndex tracks the cell that shows the current-skin marker, so the old
- * cell and the new cell can both be redrawn after a change.
+ * to apply that skin. When a skin is applied or delete mode changes, the cells redraw only their
+ * state, meaning the delete button and the current-skin marker, and keep their cover and title.
  */
 package com.soldera.app.skin;
 
@@ -22,7 +22,14 @@
 import unnamed.SkinDialog;
 import unnamed.PrefsManager;
 
+import java.util.List;
+
 public class SkinListAdapter extends BaseQuickAdapter<SkinBean, BaseViewHolder> {
+
+    /**
+     * Change payload for a redraw of the delete button and the current-skin marker only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public final Context context;
 
@@ -30,7 +37,8 @@
     public boolean deleteMode;
 
     /**
-     * Stays -1 until convert binds the cell whose id matches the stored skin id.
+     * Last known position of the current skin. Stays -1 until a cell whose id matches the stored
+     * skin id is bound or a skin is applied.
      */
     public int currentIndex = -1;
 
@@ -43,6 +51,9 @@
                 return;
             }
 
+            // Kept from the tap, because the list can change before the callbacks below run.
+            SkinBean skin = getItem(position);
+
             WeiXinPayHelper.getInstance().canFreeDownload(getItem(position), new WeiXinPayHelper.OnCheckPayListener() {
                 @Override
                 public void onCheck(boolean canFree, ProductData productData) {
@@ -52,16 +63,14 @@
                         if (dialog == null) {
                             dialog = new SkinDialog(SkinListAdapter.this.context);
                         }
-                        dialog.setSkin(getItem(position));
+                        dialog.setSkin(skin);
                         dialog.setListener(new SkinDialog.Listener() {
                             @Override
                             public void onApplied() {
-                                // Redraws the tapped cell and the previously current cell so that
-                                // convert moves the marker. currentIndex is updated only after the
-                                // old position has been notified.
-                                notifyItemChanged(position);
-                                notifyItemChanged(currentIndex);
-                                currentIndex = position;
+                                // The skin may have moved since the tap, so its position is looked
+                                // up now. Every cell then checks for itself whether it is current.
+                                currentIndex = getItemPosition(skin);
+                                refreshState();
                             }
 
                             @Override
@@ -80,18 +89,36 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, SkinBean skinBean) {
-        // The classic entry, identified by the file name "default", shows a bundled cover and
-        // never shows a delete button.
-        boolean isClassic = skinBean.getSkinFile().equals("default");
         baseViewHolder.setText(R.id.tvTitle, skinBean.getSkinName());
-        if (isClassic) {
+        if (isClassic(skinBean)) {
             ImageView ivCover = baseViewHolder.getView(R.id.ivCover);
             ivCover.setImageResource(R.drawable.ic_skin_default);
-            baseViewHolder.setVisible(R.id.ivDelete, false);
         } else {
             ImageUtils.loadImage(skinBean.getImages(), baseViewHolder.getView(R.id.ivCover));
-            baseViewHolder.setVisible(R.id.ivDelete, deleteMode);
         }
+        bindState(baseViewHolder, skinBean);
+    }
+
+    /**
+     * Partial bind, which leaves the title and the cover as they are.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, SkinBean skinBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(baseViewHolder, skinBean);
+        }
+    }
+
+    /**
+     * The classic entry is identified by the file name "default". It shows a bundled cover and
+     * never shows a delete button.
+     */
+    private boolean isClassic(SkinBean skinBean) {
+        return skinBean.getSkinFile().equals("default");
+    }
+
+    private void bindState(BaseViewHolder baseViewHolder, SkinBean skinBean) {
+        baseViewHolder.setVisible(R.id.ivDelete, deleteMode && !isClassic(skinBean));
         // Only ids are compared, so the classic entry with id 0 is marked while the stored skin id
         // is 0.
         boolean selected = PrefsManager.getSkinId() == skinBean.getId();
@@ -104,7 +131,14 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        // Rebinds every cell so each delete button's visibility follows the new mode.
-        notifyDataSetChanged();
+        refreshState();
+    }
+
+    /**
+     * Redraws the delete button and the current-skin marker of every cell without loading its
+     * cover again.
+     */
+    private void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 }
